When one of these editor tests fails, the failure usually says little about what went wrong. The helpers cast form items by position, so a form whose item order has shifted fails with a bare ClassCastException or IndexOutOfBoundsException that names neither the form nor the item. A save that never leaves the form is not reported as such. Several numeric comparisons fail with only "expected … but was …", and nothing says which group or field they concern. Failures should name the form, item, group or field involved and say what was expected, without loosening any check.

The header comment already names the weak spot: the helpers `text`, `type` and `pick` reach items by index, so every test depends on each form's item order. Each helper does a plain cast of `form.get(item)`. If a form gains or loses an item, the test dies inside the helper. The error is either a ClassCastException, such as "ChoiceGroup cannot be cast to TextField", or an IndexOutOfBoundsException from `Form.get`. Neither names the form or the position that was asked for, so the person reading the failure has to work out which call and which form it came from.

My fix is one private generic helper that takes the form, an index and the expected item class. It checks the index against `form.size()` and the item against `type.isInstance`. On a mismatch it fails through JUnit's `fail`, with a message that holds the form's title (`getTitle` comes from the lcdui Displayable), the index, and the simple class names of the item found and the item expected. `text` and `type` then go through it. `pick` also checks the choice index against the group's size, so "choice 27 is beyond the 20 choices of item 2" replaces a bare IndexOutOfBoundsException from `setSelectedIndex`.

I prefer this to wrapping each call site in try/catch. The casts all live in three helpers plus two direct casts in the test bodies, so fixing the access point covers every test at once. It also keeps the exceptions from turning into errors without context. I route the two direct casts through the same helper: the ChoiceGroup read in `anyOtherConfigSavesItsLastThreeBytes` and the StringItem read in `textFileAppearsAfterTheDelay`.

Take an example. If item 1 of the light form were a ChoiceGroup, `type(form, 1, "x")` today throws a ClassCastException with no form named. With the helper it fails with "Item 1 of form "Light.cfg" is ChoiceGroup, not TextField". The title there is probably the name the test passes to `Phone.await`. When the item is what the test expects, the helper returns the same object the cast returned, so passing runs behave exactly as before.

The `save` helper has a silent gap. It polls up to 200 times at 50 ms, which is 10 s, for `Phone.current()` to stop being the form, and then goes on to `Phone.await(List.class, null)` whatever happened. If saving was rejected and the form stayed, the next failure would come from the list wait, probably as a timeout that says nothing about the save. After the loop I now fail with "Save left form "…" shown after 10 s" if the form is still current, and I amend the comment to say so. A save that succeeds has already left the loop early, so nothing changes for it. This is a sharper check, not a looser one.

In `gainTableGroupsSaveWhereTheyLoad` the loop runs over six groups, but the assertions carry no group number. `assertEquals(form.size(), changed)` fails as "expected:<8> but was:<9>", and nothing says which group wrote a stray byte. The read-back assertion in the inner loop likewise gives no group or field. I add messages built from `group` and `i`. I also label the two fixed byte checks, 10 at byte 937 and 17 at byte 951, as group 0's first and eighth fields. The `long` overload of `assertEquals` with a message keeps the comparisons exactly as they are.

In `textFileAppearsAfterTheDelay` the loop waits up to 100 × 50 ms for the text to arrive. If it never arrives, `form.get(0)` throws IndexOutOfBoundsException, which reads as a bug in the test rather than a missing load. An `assertTrue` after the loop that `form.size() > 0` turns this into "Text of notes.txt did not appear within 5 s". The comparison with the Cyrillic string stays as it is and now reads the item through the typed helper.

There are edge cases to watch. `form.getTitle()` may be null for an untitled form, and string concatenation simply prints "null", which is acceptable. The index check covers negative values too, although no test passes one. `fail` throws AssertionError, so the `return type.cast(found)` after the checks is only reached for a matching item, and the compiler accepts the method because the cast path always returns.

The imports grow by `assertTrue` and `fail` from `org.junit.Assert`, placed in the same static-import block and order. No name that other code could use changes: the helpers keep their signatures, and the test methods keep their names and their expected bytes and strings. `Phone.assertKept`, `Phone.awaitChange` and the rest are still called just as before.

What the tests pin down is unchanged. Every expected byte array, string and count stays, and besides the helpers' item and choice checks, the only new assertions are the save-left-the-form check and the text-appeared check. Both fail only where the test would already have failed further on with a less useful error.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -19,19 +21,44 @@
 
 public class FormEditorsTest
 {
+    /**
+     * Returns item index of the form as the given type, failing with the form's title, the index
+     * and the item actually found when the form's item order is not what the test expects.
+     */
+    private static <T> T item(Form form, int index, Class<T> type)
+    {
+        if (index < 0 || index >= form.size())
+        {
+            fail("Form \"" + form.getTitle() + "\" has " + form.size() + " items, no item " + index);
+        }
+        Object found = form.get(index);
+        if (!type.isInstance(found))
+        {
+            fail("Item " + index + " of form \"" + form.getTitle() + "\" is " + found.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private static String text(Form form, int item)
     {
-        return ((TextField) form.get(item)).getString();
+        return item(form, item, TextField.class).getString();
     }
 
     private static void type(Form form, int item, String text)
     {
-        ((TextField) form.get(item)).setString(text);
+        item(form, item, TextField.class).setString(text);
     }
 
     private static void pick(Form form, int item, int index, boolean on)
     {
-        ((ChoiceGroup) form.get(item)).setSelectedIndex(index, on);
+        ChoiceGroup group = item(form, item, ChoiceGroup.class);
+        if (index < 0 || index >= group.size())
+        {
+            fail("Choice " + index + " is beyond the " + group.size() + " choices of item " + item + " of form \""
+                    + form.getTitle() + "\"");
+        }
+        group.setSelectedIndex(index, on);
     }
 
     /** Saves the form shown and waits until the browser list is back. */
@@ -39,8 +66,9 @@
     {
         Phone.command(Commands.save);
         // Save replaces the form, so this waits up to 200 × 50 ms for it to leave before awaiting
-        // the list.
+        // the list, and fails if the form is still shown then.
         for (int i = 0; i < 200 && Phone.current() == form; i++) Thread.sleep(50);
+        if (Phone.current() == form) fail("Save left form \"" + form.getTitle() + "\" shown after 10 s");
         Phone.await(List.class, null);
     }
 
@@ -74,13 +102,13 @@
             for (int b = 0; b < after.length; b++) if (after[b] != before[b]) changed++;
             // The changed-byte count equal to the field count shows each field wrote its own byte
             // and nothing else moved.
-            assertEquals(form.size(), changed);
+            assertEquals("Bytes changed by saving group " + group, form.size(), changed);
             if (group == 0)
             {
                 // Group 0's first field, 10, lands in byte 937 and its eighth, 17, in the last
                 // byte, 951.
-                assertEquals(10, after[937]);
-                assertEquals(17, after[951]);
+                assertEquals("Group 0 field 0 in byte 937", 10, after[937]);
+                assertEquals("Group 0 field 7 in byte 951", 17, after[951]);
             }
             // Comparing the next group against this file counts only that group's writes.
             before = after;
@@ -91,7 +119,11 @@
             Form again = Phone.await(Form.class, LocalizedStrings.getString(144 + group));
             // Reopening the group must show the typed values, so the bytes are read back from
             // where they were saved.
-            for (int i = 0; i < again.size(); i++) assertEquals(String.valueOf(10 + group * 8 + i), text(again, i));
+            for (int i = 0; i < again.size(); i++)
+            {
+                assertEquals("Group " + group + " field " + i + " after reopening", String.valueOf(10 + group * 8 + i),
+                        text(again, i));
+            }
             Phone.command(Commands.cancel);
         }
     }
@@ -167,7 +199,7 @@
         Phone.open("a/keys", "Keys.cfg");
         Form form = Phone.await(ChoiceSettingsForm.class, LocalizedStrings.getString(143));
         // The first popup opens at index 1, read from the file.
-        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals("First popup's index read from the file", 1, item(form, 0, ChoiceGroup.class).getSelectedIndex());
         pick(form, 2, 27, true);
         save(form);
         // Key index 27 replaces only the last byte, 3, with 0x3F.
@@ -210,7 +242,8 @@
         // it to appear.
         assertEquals(0, form.size());
         for (int i = 0; i < 100 && form.size() == 0; i++) Thread.sleep(50);
+        assertTrue("Text of notes.txt did not appear within 5 s", form.size() > 0);
         // Written as UTF-16BE, the text must come back with its Cyrillic and its newline intact.
-        assertEquals("Привет, MiniEdit\nline 2", ((StringItem) form.get(0)).getText());
+        assertEquals("Привет, MiniEdit\nline 2", item(form, 0, StringItem.class).getText());
     }
 }
